The content-type predicates for images and videos each repeat the same null guard and prefix test. Only the prefix differs between them, so any future type check or tweak to the rule has to be copied again. getType also spells out the enum's full outer-class qualification on every return. Please tidy this up so the prefix rule lives in one place and reads plainly. Every classification result must stay exactly as it is today.

Today isImage and isVideo are near copies. Each returns `contentType != null && contentType.startsWith(...)`, and only the literal differs, "image" in one and "video" in the other. getType calls isAnimatedGif, isImage and isVideo in that order. It returns `NOWAttachment.AttachmentType.ANIMATED_GIF`, `IMAGE`, `VIDEO` or `UNKNOWN`, repeating the outer class name even though the enum is nested in this very class, where `AttachmentType` alone resolves. Neither is a bug, but the prefix rule is stated twice. A third media category, or any change to how a prefix matches, would have to be made in parallel copies that can drift apart.

I plan a private helper, hasContentTypePrefix, that holds the null guard and the case-sensitive `startsWith` once. isImage and isVideo become one-line delegations to it. In getType I drop the redundant `NOWAttachment.` qualifier so the ordering logic stands out. I deliberately leave isAnimatedGif alone. It is an exact, case-insensitive comparison with `equalsIgnoreCase("image/gif")`, not a prefix test, so pushing it through the same helper would either change its meaning or need a flag that makes the helper harder to read. The comment there says isImage and isVideo use case-sensitive prefixes, and that stays true, so it needs no mending. I also considered making the helper case-insensitive to line it up with the GIF check. That would turn "IMAGE/PNG" from UNKNOWN into IMAGE, which is a behaviour change and not a simplification, so it is out of scope.

The helper has to be private. Besides keeping the public surface unchanged, this matters because the class is Serializable and gets passed in Intent or Bundle extras. The default serialVersionUID is computed from the class's non-private methods, among other things, so a private method leaves it untouched and already serialised instances stay compatible. The public methods keep their names and signatures. The plugin deserialises through Gson and reads getSysId, and none of that is affected.

Here is how some inputs come out before and after. A contentType of "video/mp4" fails the GIF check and fails the "image" prefix, then passes the "video" prefix, so getType gives VIDEO either way. "image/gif" hits the GIF check first and gives ANIMATED_GIF, while isImage still returns true for it, as now. "IMAGE/PNG" fails the exact GIF match and the case-sensitive "image" prefix, so it gives UNKNOWN in both versions. A null contentType makes every predicate return false and getType return UNKNOWN, because the null guard moves into the helper intact.

A test should pin these cases: "image/jpeg" gives IMAGE, "image/gif" and "IMAGE/GIF" give ANIMATED_GIF, "IMAGE/PNG" gives UNKNOWN, "video/mp4" gives VIDEO, "audio/mpeg" gives UNKNOWN, and null gives UNKNOWN, with isImage and isVideo asserted directly as well. Such a suite passes identically against both versions, and that is the evidence this is a pure refactor.

@@ -121,18 +121,18 @@
         // The GIF check runs first because "image/gif" also starts with "image" and would
         // otherwise be reported as IMAGE.
         if (isAnimatedGif()) {
-            return NOWAttachment.AttachmentType.ANIMATED_GIF;
+            return AttachmentType.ANIMATED_GIF;
         }
 
         if (isImage()) {
-            return NOWAttachment.AttachmentType.IMAGE;
+            return AttachmentType.IMAGE;
         }
 
         if (isVideo()) {
-            return NOWAttachment.AttachmentType.VIDEO;
+            return AttachmentType.VIDEO;
         }
 
-        return NOWAttachment.AttachmentType.UNKNOWN;
+        return AttachmentType.UNKNOWN;
     }
 
     public boolean isAnimatedGif() {
@@ -142,10 +142,17 @@
     }
 
     public boolean isImage() {
-        return contentType != null && contentType.startsWith("image");
+        return hasContentTypePrefix("image");
     }
 
     public boolean isVideo() {
-        return contentType != null && contentType.startsWith("video");
+        return hasContentTypePrefix("video");
+    }
+
+    /**
+     * Case-sensitive prefix test on contentType; false when contentType is null.
+     */
+    private boolean hasContentTypePrefix(String prefix) {
+        return contentType != null && contentType.startsWith(prefix);
     }
 }
